The list item class that draws both the category filter chip and the trip-stop button tells the two apart with a bare integer. Zero means a category and every other value silently means a trip stop, so the meaning lives only in comments, and one function carries the casts and drawing code for both rows. Please restructure it so that each kind of row is named and keeps its own cast and drawing together, with no catch-all case. Both public constructors, the rows they produce, the click behaviour and the failures on bad input must stay as they are.

The class keeps its choice of row in `kind: Int`. One public constructor passes 0, the other passes 1, and `invoke` branches with `when (kind)`, where `0` draws a `FilterChip` and `else` draws a `Button`. The numbers carry no meaning of their own, so the file needs a header comment to say which constructor sets which number, and a second comment in `invoke` to say that any value other than 0 takes the trip-stop branch.

The underlying problem is that an `Int` admits far more values than the two that exist. If someone adds a third constructor that passes 2 and forgets the `when`, the code still compiles, and the row goes to the `else` branch, where the element is cast to `UserTripStop`. The mistake then appears as a failed cast while the list is being composed, not as a compile error. The constructor is private, so nothing outside can cause this today, but the next person to extend the class easily could.

I want the kind to be a type with exactly two values, so I use a private nested enum, `RowKind`, with `CATEGORY` and `TRIP_STOP`. Each entry overrides a composable `Content` that casts the element and draws the row. `invoke` then only reads `items[index]` and hands the element to `kind.Content`, together with the index, the selected id and the callback. Because `Content` is abstract, a new entry cannot compile until it says how it draws itself.

A smaller step would be to keep the `when` and merely switch it to enum constants. That removes the magic numbers, but it leaves both casts and both layouts inside `invoke`, and an `else` branch could creep back in. Splitting the class in two would be cleaner still, but the two public constructors are how callers choose a row, and the AR list code already builds its `itemContent` with `ListItemContent(experiences, selected, onSelect)`. That call probably resolves to the list, id, callback constructor. I therefore keep the signatures of both constructors and change only the value that each one passes for `kind`.

Compose needs some care here. Moving the drawing code into another composable function gives the compiler a new place where it may skip work. The trip-stop row calls `PlaceService.getPlace(item.placeId)` on each recomposition, and the comment there says so. If `Content` were skippable, a fresh `ListItemContent` with the same element, id and callback could run `invoke` and still skip the lookup, depending on the compiler's skipping mode. I mark both overrides with `@NonRestartableComposable`, so they run whenever `invoke` runs and the lookup happens as often as before. This needs one new import from the Compose runtime, which the file already uses.

In the category row, the present code copies `selectedId` into `selectedCategoryId` and compares it with `category.id` twice, once for `isSelected` and once for the icon. Since `selectedId` is now a parameter of `Content`, the copy has no purpose, and the icon can follow `isSelected` directly. Take a `selectedId` of "7". For a category whose id is "7", both comparisons are true today, so the chip is selected and shows `ChipIcons.selected`. With the new code the single comparison is true and gives the same two results. For a category whose id is "3", `isSelected` is false and the icon is null, before and after.

For the trip-stop row, take index 2 with a `UserTripStop` at that position. Today the `else` branch reads `items[2]`, casts it, looks up the place and passes the stop, the selected id, 2 and the place to `TripStopLambda`. Afterwards `invoke` reads `items[2]`, and `TRIP_STOP.Content` performs the same cast and lookup and passes the same four arguments. The local `stopId` disappears because it was only another name for `selectedId`.

Failures keep their type and their order. An index outside the list still throws at the list access, which still comes before any cast. An element of the wrong type, or a null one, still fails at the cast inside the row that expected something else. The parameter is `element: Any?` because `items` is a `List<*>`, so a null element has to reach the cast instead of being rejected earlier in some other way. The `remember` keys for the category click handler hold the same three values in the same order, so the handler is rebuilt under the same conditions as now.

Some comments have to move with the code. The header must name the two kinds instead of 0 and 1, and the remark about the other values goes away because there are none. The note about bad input splits in two: the index part stays in `invoke`, and the element part moves to the enum, where it covers both rows.

A Compose UI test should pin down what callers can observe. Built through the list, id, callback constructor with ids "7" and "3" and "7" selected, only the first chip should be selected and have the leading icon. Built through the list, callback, id constructor, a `UserTripStop` should give a clickable button. A third case should check that passing a trip stop to the category constructor still throws a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row from a list, an index and a selected id: either a category filter chip
- * or a trip-stop button. Two public constructors fix kind, with the category form setting 0 and
- * the trip-stop form setting 1. invoke reads items[index] and casts it to the type for that kind.
- * The category chip compares ids itself, while the trip-stop row passes the selected id on to its
- * content.
+ * or a trip-stop button. Two public constructors fix kind, with the category form choosing
+ * RowKind.CATEGORY and the trip-stop form RowKind.TRIP_STOP. invoke reads items[index] and hands
+ * the element to that kind, which casts it to its own type and draws the row. The category chip
+ * compares ids itself, while the trip-stop row passes the selected id on to its content.
  */
 package app.eventmap
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,7 @@
 import app.icons.ChipIcons
 
 class ListItemContent private constructor(
-    private val kind: Int,
+    private val kind: RowKind,
     private val items: List<*>,
     private val onSelect: (Nothing) -> Unit,
     private val selectedId: String?,
@@ -37,14 +38,14 @@
      * callback, id in the next one. That order alone decides which kind is built.
      */
     constructor(categories: List<*>, selectedCategoryId: String?, onSelectCategory: (Nothing) -> Unit) : this(
-        kind = 0,
+        kind = RowKind.CATEGORY,
         items = categories,
         onSelect = onSelectCategory,
         selectedId = selectedCategoryId,
     )
 
     constructor(items: List<*>, onSelectPlace: (Nothing) -> Unit, id: String?) : this(
-        kind = 1,
+        kind = RowKind.TRIP_STOP,
         items = items,
         onSelect = onSelectPlace,
         selectedId = id,
@@ -55,41 +56,54 @@
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        // Only the constructors set kind, to 0 or 1, and any value other than 0 takes the
-        // trip-stop branch.
-        when (kind) {
-            0 -> {
-                // index must lie within items and the element must be a Category, or the list
-                // access or the cast throws.
-                val category = items[index] as Category
-                val selectedCategoryId = selectedId
+        // index must lie within items, or the list access throws.
+        kind.Content(items[index], index, selectedId, onSelect)
+    }
+
+    /**
+     * The kinds of row this class draws. Each one casts the element to its own type, and the cast
+     * throws if the list holds anything else. Content is not restartable, so that it runs every
+     * time invoke does and is never skipped on its own.
+     */
+    private enum class RowKind {
+        CATEGORY {
+            @Composable
+            @NonRestartableComposable
+            override fun Content(element: Any?, index: Int, selectedId: String?, onSelect: (Nothing) -> Unit) {
+                val category = element as Category
                 // Only the category whose id equals selectedId is marked selected and gets the
                 // leading icon; every other chip has no icon.
-                val isSelected = selectedCategoryId == category.id
-                val categoryChip = if (selectedCategoryId == category.id) ChipIcons.selected else null
+                val isSelected = selectedId == category.id
+                val categoryChip = if (isSelected) ChipIcons.selected else null
                 FilterChip(
                     selected = isSelected,
-                    onClick = remember(onSelect, selectedCategoryId, category) {
-                        CategorySelectLambda(onSelect, selectedCategoryId, category, 2)
+                    onClick = remember(onSelect, selectedId, category) {
+                        CategorySelectLambda(onSelect, selectedId, category, 2)
                     },
                     label = CategoryChipContent(category, 1),
                     modifier = Modifier.height(28.dp),
                     leadingIcon = categoryChip,
                 )
             }
+        },
 
-            else -> {
-                val item = items[index] as UserTripStop
-                val stopId = selectedId
+        TRIP_STOP {
+            @Composable
+            @NonRestartableComposable
+            override fun Content(element: Any?, index: Int, selectedId: String?, onSelect: (Nothing) -> Unit) {
+                val item = element as UserTripStop
                 // The place is looked up again on every recomposition of this row, and the same
                 // result goes to both the click handler and the button content.
                 val place = PlaceService.getPlace(item.placeId)
                 Button(
                     onClick = remember(place, onSelect) { PlaceSelectHandler(place, onSelect) },
                     shape = RoundedCornerShape(Corners.medium),
-                    content = TripStopLambda(item, stopId, index, place),
+                    content = TripStopLambda(item, selectedId, index, place),
                 )
             }
-        }
+        };
+
+        @Composable
+        abstract fun Content(element: Any?, index: Int, selectedId: String?, onSelect: (Nothing) -> Unit)
     }
 }
